In InfosAcoustid, the fingerprint and AcoustID rows treat "no answer yet" and "the read failed" as "nothing is stored". When a file is opened, the rows can briefly say that its fingerprint is not computed, or is waiting in the queue, and that AcoustID was never asked, even when both results exist. If the read fails, those false statements stay on screen. The rows should say that reading is in progress until the stored fingerprint has been read, and report a failed read as such. An AcoustID response already kept for the file should still appear after a failed read. Texts for completed reads must not change.

The composable keeps the stored fingerprint in a single nullable state. That state starts at null for each file id, and a LaunchedEffect fills it on Dispatchers.IO. The effect wraps acoustid.empreinte in runCatching and ends with getOrNull, so an exception also becomes null. Null therefore has three meanings: the read has not finished, the read failed, or the read succeeded and found nothing. The two rows below handle only the last meaning.

The first visible consequence concerns timing. The effect runs after the first composition and then moves to another dispatcher, so at least the first composition sees null. Suppose a file has a stored fingerprint with a recording, and nothing is queued. The fingerprint row first says "pas encore calculée", and without a kept response the AcoustID row says "pas encore demandé". Both statements are false and are replaced once the read completes. If etat.enAttente is 3, the first text is instead "en attente : calcul en tâche de fond (3 fichier(s))", which is just as wrong for a file that is already done.

The second consequence lasts longer. If acoustid.empreinte throws, getOrNull yields the same null, and nothing replaces it until one of the effect keys changes: indexe.id, indexe.modifie or calculees. In the meantime, the screen claims that no fingerprint exists and, without a kept response, that AcoustID was never asked. Someone reading this could reasonably start a correction or wait for a computation that has already happened.

I want the state to carry the distinction itself, so I replace the nullable value with a small private sealed interface, LectureEmpreinte. It has EnCours for the initial state, Echec for a failed read, and Faite, which holds the nullable fingerprint. A nullable Result would need less code, but then an outer null, a successful null and a failure would all have to be told apart by convention at each use. A separate boolean for loading would cover only the first case and could disagree with the value next to it. Faite is a data class, so storing an equal result again does not count as a state change, provided EmpreinteFichier itself compares by value.

The local variable stays a nullable EmpreinteFichier, extracted from Faite. This means the existing branches that test local keep their conditions and texts, and a completed read gives the same rows as today. For a completed read without a fingerprint, the fingerprint row still chooses between the queue text and "pas encore calculée". This relies on acoustid.empreinte returning null when nothing is stored, which is probably the case with false as its second argument. It still has to be checked, because if it threw for a missing fingerprint, the row would now report a failure.

Branch order matters in the fingerprint row. I test EnCours and Echec before the queue condition, because etat.enCours and etat.enAttente describe the background work as a whole and do not show whether this file is part of it. With enAttente at 3 and a read still running, the row now says "lecture en cours…" instead of the queue text. With the same queue and a failed read, it says "lecture impossible : on ne sait pas si l'empreinte est calculée". Once a read completes without a fingerprint, the queue text returns as before.

The AcoustID row needs a slightly different order. While the read runs, I show "lecture en cours…" before considering reponse, so the row does not display one answer and then switch to the one held by the fingerprint. After a failed read, a response from the corrections flow is still useful information, so it keeps priority over the failure text. Only when reponse is null does the row say that the read failed and that it is not known whether AcoustID was asked.

Re-reading deserves a check too. When calculees or indexe.modifie changes, the effect restarts but the remembered state is keyed only on indexe.id. The previous result therefore stays visible until the new one arrives, as today, and the rows do not go back to the reading text after every background computation. If the effect is cancelled while it is reading, withContext throws on resumption, so a cancelled read does not overwrite the state with Echec. The comments about resetting to null and turning failures into null become false, so they change with the code.

A test should hold the read open and check that both rows say "lecture en cours…", including with a non-empty queue and a kept response. It should then cover a completed read with and without a fingerprint, expecting the current texts. Finally, it should make the read throw, once with a kept response and once without, and check that only the second case shows the failure in the AcoustID row. Switching to another file id should bring the reading text back.

@@ -3,7 +3,9 @@
  * the AcoustID match, and a licence notice. The fingerprint is read on the IO dispatcher through
  * the DepotEmpreintesAcoustid repository. The repository's state also says whether a background
  * computation is running or queued. When the fingerprint holds no recording, the row falls back to
- * the per-file AcoustID response kept in the corrections flow.
+ * the per-file AcoustID response kept in the corrections flow. Until the first read of a file has
+ * ended, both rows say that it is running. After a failed read, the fingerprint row reports the
+ * failure, and so does the AcoustID row when the corrections flow holds no response.
  */
 package fr.talraria.acemymusic.ui
 
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Où en est la lecture de l'empreinte enregistrée pour un fichier. */
+private sealed interface LectureEmpreinte {
+    /** Aucune lecture n'a encore abouti ni échoué. */
+    object EnCours : LectureEmpreinte
+
+    /** La lecture a échoué : on ne sait pas si une empreinte existe. */
+    object Echec : LectureEmpreinte
+
+    /** La lecture a abouti ; [empreinte] est null si rien n'est enregistré. */
+    data class Faite(val empreinte: EmpreinteFichier?) : LectureEmpreinte
+}
+
 /**
  * Le fichier selon l'empreinte acoustique : la valeur Chromaprint calculée
  * et l'enregistrement MusicBrainz que l'empreinte désigne selon AcoustID.
@@ -32,20 +46,25 @@
     val context = LocalContext.current
     val acoustid = remember(context) { DepotEmpreintesAcoustid.de(context) }
     val etat by acoustid.etat.collectAsStateWithLifecycle()
-    // Keyed on the file id, so switching files resets the row to null until the effect below has
-    // reloaded it.
-    val fichier = remember(indexe.id) { mutableStateOf<EmpreinteFichier?>(null) }
+    // Keyed on the file id, so switching files goes back to EnCours until the effect below has
+    // read the new file. A later read of the same file leaves the last result on screen meanwhile.
+    val lecture = remember(indexe.id) { mutableStateOf<LectureEmpreinte>(LectureEmpreinte.EnCours) }
     val donnees = getRadios(context).corrections.acoustid.collectAsStateWithLifecycle()
     // Relit l'empreinte quand le fichier change ou qu'un calcul vient d'aboutir.
     val calculees = etat.calculees
     LaunchedEffect(indexe.id, indexe.modifie, calculees) {
-        fichier.value = withContext(Dispatchers.IO) {
-            // A failing read becomes null, so the row shows the pending or not-computed text
-            // instead of throwing.
-            runCatching { acoustid.empreinte(Uri.parse(indexe.uri), false) }.getOrNull()
+        lecture.value = withContext(Dispatchers.IO) {
+            // A failing read becomes Echec, so the rows neither throw nor take it for a file
+            // without a fingerprint.
+            runCatching { acoustid.empreinte(Uri.parse(indexe.uri), false) }.fold(
+                onSuccess = { LectureEmpreinte.Faite(it) },
+                onFailure = { LectureEmpreinte.Echec },
+            )
         }
     }
-    val local = fichier.value
+    val lue = lecture.value
+    // Null unless a read has succeeded and found a fingerprint.
+    val local = (lue as? LectureEmpreinte.Faite)?.empreinte
     when {
         local != null -> {
             // Zero when brute() returns null.
@@ -55,6 +74,10 @@
             Info("Empreinte Chromaprint", "$pcm entiers (${"%.0f".format(local.secondes)} s analysées, durée ${local.duree} s) · " +
                     "calculée le ${dateHeure(local.calculeLe / 1000)} · « ${local.empreinte.take(12)}… »", true)
         }
+        // Both come before the queue, which does not tell whether this file is part of it.
+        lue == LectureEmpreinte.EnCours -> Info("Empreinte Chromaprint", "lecture en cours…", true)
+        lue == LectureEmpreinte.Echec ->
+            Info("Empreinte Chromaprint", "lecture impossible : on ne sait pas si l'empreinte est calculée", true)
         etat.enCours || etat.enAttente > 0 ->
             Info("Empreinte Chromaprint", "en attente : calcul en tâche de fond (${etat.enAttente} fichier(s))", true)
         else -> Info("Empreinte Chromaprint", "pas encore calculée", true)
@@ -69,8 +92,12 @@
             // A positive cherche means a lookup was made but matched no recording.
             local != null && local.cherche > 0L ->
                 "aucun enregistrement pour cette empreinte (demandé le ${dateHeure(local.cherche / 1000)})"
+            // Ahead of the kept response, which the fingerprint may be about to replace.
+            lue == LectureEmpreinte.EnCours -> "lecture en cours…"
             // The prefix is dropped because the row label already says AcoustID.
             reponse != null -> AcoustId.etatCourt(reponse)?.removePrefix("AcoustID : ")
+            lue == LectureEmpreinte.Echec ->
+                "lecture de l'empreinte impossible : on ne sait pas si AcoustID a été interrogé"
             else -> "pas encore demandé (« Corriger les tags » le demande avec la clé du compte)"
         },
         true,
